The hoop in the ring jump game speeds up by one more step per update for every ten-plus catches, with no ceiling. On a long streak it eventually moves too fast to pass through fairly. The speed-up should stop at a sensible limit, and other game code should be able to adjust that limit.

In update, the vertical step is origin.y, which starts at 0.5. Whenever ringScoreBoard.catchCount has grown by more than 10 since previousScore, origin.y goes up by 1.0. Nothing bounds it. If the catch count climbs by one at a time, raises happen at 11, 22, 33, 44 and so on. Today that gives 5.5 at 55 catches and 6.5 at 66, and it keeps growing. At some point the hoop jumps too far each frame to be hit with a timed throw. Because the bounds check runs before the move, a larger step also carries the hoop further past its turning band.

I want a maximum step that is on by default and that callers can change. The obvious fix would be to stop bumping previousScore once the limit is reached. I would rather keep that bookkeeping as it is and clamp the value: origin.y becomes the smaller of origin.y + 1.0f and maxStep. Raises still happen on the same catch counts, and only the size of the step is capped. I default maxStep to 4.5F, which is exactly where the fourth raise lands. Play up to 44 catches is unchanged. From 55 catches on, the step stays at 4.5 where today it would be 5.5 and more.

For the option I add a public setter. A zero or negative limit would freeze the hoop or run it backwards, so the setter ignores non-positive values. If the new limit is below the current step, the setter lowers origin.y at once so the cap holds from the next frame. This also means a limit under the initial 0.5 slows the hoop from the start. Code that creates the hoop through new Ring1() keeps working with the default. The comment in update about the raises needs to mention the cap.

A test should feed catchCount values of 11, 22, 33, 44 and 55 through update. It should check that origin.y reads 1.5, 2.5, 3.5, 4.5 and then stays at 4.5. It should also check that setMaxStep(2.0f) at a step of 3.5 drops the step to 2.0, and that setMaxStep(0) changes nothing.

@@ -30,6 +30,22 @@
     int imageOffsetX;
     int imageOffsetY;
     int lineOffsetX;
+    // Upper limit for the vertical step (origin.y); catch-driven speed-ups stop here.
+    float maxStep = 4.5F;
+
+    /**
+     * Sets the largest vertical step the ring may reach. Non-positive values are ignored; a step
+     * already above the new limit is lowered to it at once.
+     */
+    public void setMaxStep(float step) {
+        if (step <= 0) {
+            return;
+        }
+        maxStep = step;
+        if (origin.y > maxStep) {
+            origin.y = maxStep;
+        }
+    }
 
     public Ring1() {
         this.id = 612;
@@ -75,10 +91,11 @@
 
         collisionRect.setAroundObject(this, layer, zOrder);
         lastScore = ViewGameplay.ringScoreBoard.catchCount;
-        // Every gain of more than 10 catches adds 1 to the step. Starting from previousScore 0, a
-        // count of 11 raises the step to 1.5, and the next raise waits for 22.
+        // Every gain of more than 10 catches adds 1 to the step, up to maxStep. Starting from
+        // previousScore 0, a count of 11 raises the step to 1.5, and the next raise waits for 22.
+        // With the default limit of 4.5 the step stops growing after the fourth raise.
         if (lastScore - previousScore > 10) {
-            origin.y += 1.0f;
+            origin.y = Math.min(origin.y + 1.0f, maxStep);
             previousScore = lastScore;
         }
     }
